When the user list cannot be loaded, either because there is no connection when the screen opens or because the request fails, the list just stays empty. The only way to try again is to leave and reopen the screen. Users should be able to retry loading the list from the message that reports the problem.

Today `init` sets up the RecyclerView and toolbar, then checks `InternetUtils.isConnected`. When offline it shows a "No Internet" Snackbar and returns. When online it builds the userlist URL from the saved credentials and calls `doRequestwithGET`. `onErrorResponse` shows a fixed "There was an error processing your request..." Snackbar. Both failure paths end with an empty list and no way to reload it in place, which the existing comment about nothing retrying already admits. HomeFragment opens the screen with `setFragment(new UserList(), bundle)`, so at present the user has to navigate away and back.

I move the connectivity check and the request into their own private method, `loadUserList`, which `init` calls once after the toolbar is set up. Both Snackbars then get a "Retry" action whose click calls `loadUserList` again. I prefer this to re-running `init`. `init` also re-finds the views, installs a new layout manager and resets the toolbar, none of which should happen on a retry. Reusing one method also means a retry while still offline takes the same path and simply shows "No Internet" again instead of firing a doomed request. `Snackbar.setAction` comes from the design support library the file already uses, and `View.OnClickListener` needs no new import since `View` is imported.

The message texts and `LENGTH_LONG` durations stay as they are. Only the action is new, and the comment about nothing retrying has to be rewritten. Server-side failures that come back through `onSuccessResponse` with a non-success status keep their plain message. A retry there would likely give the same answer, for example bad credentials. If the fragment has been detached by the time Retry is tapped, `getAppCompatActivity` is probably null, so a test should cover tapping Retry while attached. It should check that a second "userlist.php?" request is sent and that a successful reply then installs a new `UserListAdapter`.

For example, opening the screen offline currently shows "No Internet" and leaves the list empty for good. With the new code the same Snackbar carries Retry, and tapping it once connected sends the request and fills the list. An error response with status 500 currently shows only the fixed message. Now it also offers Retry, which resends the same request.

@@ -64,10 +64,18 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         setupToolbar(getAppCompatActivity(), getResources().getString(R.string.users_list));
-        // When offline the method returns before any request, so the list stays empty and nothing
-        // retries.
+        loadUserList();
+    }
+
+    private void loadUserList() {
+        // When offline no request is made; the Retry action lets the user try again once connected.
         if (!InternetUtils.isConnected(getAppCompatActivity())) {
-            Snackbar.make(lnrRoot, "No Internet", Snackbar.LENGTH_LONG).show();
+            Snackbar.make(lnrRoot, "No Internet", Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadUserList();
+                }
+            }).show();
             return;
         }
 
@@ -117,6 +125,11 @@
     public void onErrorResponse(String requestName, int statusCode, String strError) {
         super.onErrorResponse(requestName, statusCode, strError);
         // Every failed request shows the same message, whatever the status code.
-        Snackbar.make(lnrRoot, "There was an error processing your request. Please try after some time.", Snackbar.LENGTH_LONG).show();
+        Snackbar.make(lnrRoot, "There was an error processing your request. Please try after some time.", Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserList();
+            }
+        }).show();
     }
 }
